The article list shows each category as a bare header, so a reader cannot tell how many articles sit under a heading without scrolling through it. A category with no articles looks just like one whose articles are further down. Each header should show how many articles it holds. Other screens that reuse the shared adapter should keep showing plain headers.

Today onCreateView flattens the parsed categories into one list of rows. Each category first gets a header map holding only "category", and then one row per article, copied from the article map with "categoryID" added. The adapter treats a row without "itemID" as a header and renders it with setText(item.get("category")). The header therefore carries no information about its section. An empty category shows a header directly followed by the next header, and the reader has to infer that nothing is there. The number is already available while the rows are built, because articles.size() is read in the same loop iteration.

I want the count to travel with the header row rather than be recomputed in the adapter. The adapter only sees a flat list, so counting would mean scanning forward from each header position on every getView. That costs work on every bind and depends on the row order. Putting a "count" entry into the header map right after articles is fetched costs nothing extra. The header map is already in rows by then, but it is the same object, so setting the entry afterwards is enough. Rows are HashMap<String, String>, so I store String.valueOf(articles.size()).

ArticleAdapter is public and shared. It is also built from an item list on another screen, which passes its own rows and a read list. Those rows probably carry no "count" key. So the adapter shows the count only when the key is present and otherwise falls back to exactly the current text. That keeps the other screen's headers unchanged. The adapter's type logic and isEnabled only look at "itemID", so a new key on header rows does not turn them into article rows.

Take a file with category ID 1 "News" holding two articles, then category ID 5 "Events" holding none, with anchor 5. Today the rows are the header "News", two article rows and the header "Events", the anchored index is 3, and the headers read "News" and "Events". With the count, the rows and index 3 are the same, and the headers read "News (2)" and "Events (0)". So an empty category now says so instead of looking truncated. Row positions do not move, so setSelection(index) and the position-based lookups in onItemClick behave as before. Header cells are recycled, and setText runs on every bind, so a recycled header never keeps the previous header's count.

A test should check three things. A header built by this screen reads "name (n)" with n equal to that category's article count, including 0. An adapter given a header without "count" still shows only the name. The anchored scroll position and the categoryID and itemID passed on tap stay the same. Nothing else in the file needs to change. The Japanese comment describing the row layout stays accurate, since headers still carry "category", and the new comment at the loop explains the extra entry.

@@ -134,6 +134,10 @@
 				if (Integer.parseInt((String) categories.get(i).get("categoryID")) == anchor) index = rows.size();
 				rows.add(header);
 				ArrayList<HashMap<String, String>> articles = (ArrayList<HashMap<String, String>>) categories.get(i).get("articles");
+				// The header also carries its article count, so the adapter can show it after the
+				// name; the header is already in rows, and setting the entry on the same map is
+				// enough.
+				header.put("count", String.valueOf(articles.size()));
 				for (int j = 0; j < articles.size(); j++) {
 					// The article map is copied before categoryID is added, so the parsed data is
 					// left unchanged.
@@ -283,7 +287,10 @@
 					// Header cells get a right padding of 0; the other sides are scaled.
 					view.setPadding((int) (view.getPaddingLeft() * factor), (int) (view.getPaddingTop() * factor), 0, (int) (view.getPaddingBottom() * factor));
 				}
-				((TextView) view).setText(item.get("category"));
+				// Headers with a count show it after the name, e.g. "News (2)" or "Events (0)";
+				// headers without one, as other screens build them, show only the name.
+				String count = item.get("count");
+				((TextView) view).setText(count == null ? item.get("category") : item.get("category") + " (" + count + ")");
 				return view;
 			}
 			if (view == null) {
